The keywords dialog gives no overview of what the checked keywords actually do. The URL list is filtered by the checked keywords, and when none is checked every URL is shown. Nothing in the dialog says which of these applies. Deleting the last checked keyword quietly switches the list back to showing everything. Turning the filter off or on for many keywords also means clicking every box, and each click writes the file. The dialog should check or clear all keywords in one step. It should also always show how many keywords are checked, and say plainly when all URLs are listed.

The dialog holds the keywords in `m_alKeywords` in the same order as the table rows. Column 0 of the model is a Boolean check box. A table model listener reacts to UPDATE events on that column: it copies the new flag into the bean and calls `CL_Keywords.updateRecord(bk)` straight away. `refreshKeywords` reloads everything from `CL_Keywords.selectAll()` and rebuilds the rows. The class comment sets out the rule the user has to keep in mind. URLs are listed only when they contain a checked keyword, or all of them are listed when nothing is checked.

Nothing on screen reflects that rule. With thirty keywords the user has to scroll to find out whether anything is checked at all. The "Delete" branch is a good example of the rule turning against the user. If the only checked keyword is selected and deleted, `refreshKeywords` rebuilds the table, and the URL list goes from filtered to unfiltered with no visible sign. The same happens after "Delete all", though there it is at least expected.

The second gap is bulk editing. The only way to change a flag is the check box. Each box fires its own UPDATE event, and each event calls `updateRecord`, which writes to the file. To clear a filter built from ten keywords, the user makes ten clicks and the file is written ten times. The only other bulk action is "Delete all", and it throws the keywords away. "Check all" and "Uncheck all" are the natural companions to that button, and they keep the list.

I will therefore add two buttons, "Check all" and "Uncheck all", and a status label. The label reads "No keyword checked: all URLs are listed" when the count is zero. Otherwise it reads "n of m keywords checked". The buttons are enabled only when they would change something. "Check all" needs at least one unchecked keyword, and "Uncheck all" needs at least one checked one. With an empty list both are therefore disabled, because `0<0` and `0>0` are both false.

For the bulk action I considered setting the column 0 values through the model in a loop. The existing listener would then write each keyword as a side effect. I reject that. It ties the bulk action to the event mechanism, and it would call `updateRecord` even for rows whose value does not change. Instead, a small private `setAllChecked(boolean)` walks `m_alKeywords` and skips every bean whose `isSelected()` already equals the target. For each of the others it sets the flag and calls `CL_Keywords.updateRecord(bk)`, the same call the listener makes. After that the end of `actionPerformed` calls `refreshKeywords()` as it does for every other button, so the table shows what the file holds and not what the dialog thinks it holds.

The status is computed in one private method, `refreshStatus()`. It counts the selected beans, sets the label text and enables or disables the two buttons. It has to run at three points. `refreshKeywords` calls it after rebuilding the rows, which covers add, delete, delete all, the two bulk buttons and the first fill made by the application. The table model listener calls it after writing a single toggle. The constructor calls it once at the end so the dialog never shows a blank label or enabled buttons before the first refresh. At that point `m_alKeywords` is still the empty list from its initialiser, so the label says no keyword is checked and both buttons start disabled.

The order inside the constructor matters. `refreshStatus` touches `m_lblStatus`, `m_btnCheckAll` and `m_btnUncheckAll`, so it must run after the south panel is built. I place it just before `setSize`. The listener can only fire once the dialog is shown and a row exists, and by then everything is built.

Layout needs some care. The dialog is 300 pixels wide. The south area currently holds a single flow panel with two buttons, and four buttons in one flow row would wrap, which `BorderLayout.SOUTH` would cut to one row's height. So `pnlSouth` becomes a `BorderLayout` panel. A flow panel with the two check buttons goes to NORTH, the status label goes to CENTER, and a flow panel with "Delete" and "Delete all" goes to SOUTH. The delete buttons keep their texts and listeners. The label uses `CL_Constants.FONT_ARIAL_PLAIN_10`, the font the table already uses, and is centred with `JLabel.CENTER`. This is the only new import: `javax.swing.JLabel`.

Here is a concrete case. The file holds "alpha", "beta" and "gamma", and only "beta" is checked. Today the dialog shows three rows with one tick and nothing else. To switch the filter off the user clears the box on "beta", which is one write. To check everything the user makes two more clicks, which are two writes. With the change, the label reads "1 of 3 keywords checked" and both buttons are enabled. "Check all" calls `updateRecord` for "alpha" and "gamma" only, since "beta" already matches. The table is rebuilt from the file and the label reads "3 of 3 keywords checked". "Check all" is now disabled because `3<3` is false, and "Uncheck all" stays enabled.

Now the deletion case. With the same three keywords, the user selects the "beta" row and presses "Delete". Today the table shrinks to two unchecked rows, and the user has to notice that the URL list is now unfiltered. With the change, `refreshKeywords` ends in `refreshStatus`. The count is 0, so the label reads "No keyword checked: all URLs are listed" and "Uncheck all" is disabled. The effect of the deletion is stated instead of implied.

A single toggle through the check box behaves as before: the listener still writes the bean through `updateRecord`. The only addition is the `refreshStatus()` call after the write. It reads the same bean that was just updated, so the count already includes the new value. It does not rebuild the table, so the row the user is working in keeps its selection and scroll position.

Nothing that callers rely on changes. `refreshKeywords()` stays public with the same signature and still reloads the rows from the file. Callers that build the dialog and call `refreshKeywords()` keep working. The existing test reaches the dialog through the application field and calls the same method. The file format is untouched, because bulk changes go through `updateRecord` just as single toggles do. The existing fields keep their names and visibility. The new fields follow the same `m_btn…`/`m_lbl…` pattern.

I also update the class comment so it mentions the bulk actions and the status line, and I update the comment on `refreshKeywords` to say that it refreshes the status as well. The comment on the table model listener stays true: a toggle is still written to the file at once.

A test should pin down the following. After "Check all", `CL_Keywords.selectAll()` returns every keyword with the selected flag set, and the label shows "n of n keywords checked". After "Uncheck all", every flag is false and the label shows the "all URLs are listed" text. Deleting the only checked keyword produces that same text. With no keywords at all, both bulk buttons are disabled. Pressing "Check all" when only some keywords are unchecked leaves the flags of the already checked ones as they were.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,7 +26,8 @@
 
 /**
  * Modal dialog over the keywords of KEYWORDS.XML: the URLs of the mails are listed only when they
- * contain one of the checked keywords, or all of them when none is checked.
+ * contain one of the checked keywords, or all of them when none is checked. All keywords can be
+ * checked or cleared at once, and a status line tells how many are checked or that all URLs are listed.
  */
 public class CL_KeywordsDialog extends JDialog implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,9 @@
 	JButton m_btnAdd=null;
 	JButton m_btnDelete=null;
 	JButton m_btnDeleteAll=null;
+	JButton m_btnCheckAll=null;
+	JButton m_btnUncheckAll=null;
+	JLabel m_lblStatus=null;
 	JTable m_table=null;
 	private DefaultTableModel m_model=null;
 	private final Object[] m_sColumns = {"X", "KEYWORD"};
@@ -75,6 +80,7 @@
 				CL_BeanKeyword bk = m_alKeywords.get(e.getFirstRow());
 				bk.setSelected((Boolean)m_model.getValueAt(e.getFirstRow(), 0));
 				CL_Keywords.updateRecord(bk);
+				refreshStatus();
 			}
 		});
 		getContentPane().add(new JScrollPane(m_table),BorderLayout.CENTER);
@@ -83,14 +89,25 @@
 		/****************************************************************************************************
 		 * ELEMENTS SOUTH
 		 ****************************************************************************************************/
-		JPanel pnlSouth = new JPanel();
-		pnlSouth.add(m_btnDelete = new JButton("Delete"));
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		JPanel pnlChecks = new JPanel();
+		pnlChecks.add(m_btnCheckAll = new JButton("Check all"));
+		m_btnCheckAll.addActionListener(this);
+		pnlChecks.add(m_btnUncheckAll = new JButton("Uncheck all"));
+		m_btnUncheckAll.addActionListener(this);
+		pnlSouth.add(pnlChecks,BorderLayout.NORTH);
+		pnlSouth.add(m_lblStatus = new JLabel("",JLabel.CENTER),BorderLayout.CENTER);
+		m_lblStatus.setFont(CL_Constants.FONT_ARIAL_PLAIN_10);
+		JPanel pnlDelete = new JPanel();
+		pnlDelete.add(m_btnDelete = new JButton("Delete"));
 		m_btnDelete.addActionListener(this);
-		pnlSouth.add(m_btnDeleteAll = new JButton("Delete all"));
+		pnlDelete.add(m_btnDeleteAll = new JButton("Delete all"));
 		m_btnDeleteAll.addActionListener(this);
+		pnlSouth.add(pnlDelete,BorderLayout.SOUTH);
 		getContentPane().add(pnlSouth,BorderLayout.SOUTH);
 		/****************************************************************************************************/
 
+		refreshStatus();
 		setSize(new Dimension(300,400));
 	}
 
@@ -98,12 +115,37 @@
    * KEYWORDS
    ********************************************************************************************************/
 	/**
-	 * Fills the table with the keywords of the file, sorted by name.
+	 * Fills the table with the keywords of the file, sorted by name, and refreshes the status line.
 	 */
 	public void refreshKeywords() {
 		m_alKeywords = CL_Keywords.selectAll();
 		m_model.setRowCount(0);
 		for(CL_BeanKeyword bk : m_alKeywords) m_model.addRow(new Object[] {bk.isSelected(), bk.getName()});
+		refreshStatus();
+	}
+
+	/**
+	 * Shows how many keywords are checked, or that all URLs are listed when none is, and enables
+	 * the check buttons only when they would change something.
+	 */
+	private void refreshStatus() {
+		int iChecked = 0;
+		for(CL_BeanKeyword bk : m_alKeywords) if(bk.isSelected()) iChecked++;
+		if(iChecked==0) m_lblStatus.setText("No keyword checked: all URLs are listed");
+		else m_lblStatus.setText(iChecked+" of "+m_alKeywords.size()+" keywords checked");
+		m_btnCheckAll.setEnabled(iChecked<m_alKeywords.size());
+		m_btnUncheckAll.setEnabled(iChecked>0);
+	}
+
+	/**
+	 * Checks or clears every keyword, writing only those whose flag really changes.
+	 */
+	private void setAllChecked(boolean bChecked) {
+		for(CL_BeanKeyword bk : m_alKeywords) {
+			if(bk.isSelected()==bChecked) continue;
+			bk.setSelected(bChecked);
+			CL_Keywords.updateRecord(bk);
+		}
 	}
 	/********************************************************************************************************/
 
@@ -130,6 +172,12 @@
 		else if(e.getSource()==m_btnDeleteAll) {
 			CL_Keywords.deleteAll();
 		}
+		else if(e.getSource()==m_btnCheckAll) {
+			setAllChecked(true);
+		}
+		else if(e.getSource()==m_btnUncheckAll) {
+			setAllChecked(false);
+		}
 		refreshKeywords();
 	}
 	/********************************************************************************************************/
